Every mylist write has to be given the session cookie and the token again, and adding or deleting works on one entry per call, while moving takes a whole list. A screen that edits several selected videos must therefore repeat the credentials and write its own loop, including request order and failure handling.

I want mylist edits to be possible with the cookie and token supplied once, and adding or deleting several entries as one operation: in order, one request at a time, stopping at the first failure. An empty selection should send nothing. Existing calls must keep working unchanged.

The interface describes each HTTP call faithfully, but leaves everything between calls to whoever uses it. deleteEntries takes a cookie, a token, a mylist id and a single threadId that lands in the entryid path segment. Its name is plural, yet one call deletes one entry. Adding has the same shape: callers pass a cookie, a token, a mylist id and one thread id.

Moving is different. The interface comment says moveMylist repeats threadIds[] once per element, so one request carries the whole selection. A user who ticks three videos and moves them causes one call, while deleting the same three takes three calls that somebody has to arrange. That asymmetry comes from the endpoints, and I do not want to pretend the server accepts a list where the path has room for one id.

What is missing is a layer that knows how these writes go together. They all need the same cookie and token, and the multi-entry cases need an order and a rule for failure. I put that in a small nested class, MylistWriteSession, which holds a UserGadgetApiClient, a CookieValues and a token, and offers each write without the credentials.

The tempting alternative is to declare bulk methods directly on the interface. CachedGadgetApiClient implements it, so another abstract method would break that class until it gained an implementation. Retrofit would also want an HTTP annotation on such a method, and no single request describes it. A default method avoids the first problem but depends on the project's language level and on how Retrofit's platform support treats default methods, neither of which I want to gamble on.

A nested class has neither drawback. A type declared inside an interface is implicitly public and static, it adds nothing that an implementer must supply, and Retrofit builds its calls from the declared methods. Extending the interface would not do instead, because Retrofit rejects service interfaces that extend others.

The session takes the interface type, not a concrete client. CachedGadgetApiClient wraps another client and forwards the writes to it, so a session built on the cached one sends its writes through that class. Whatever it does around a write, probably refreshing what it holds, then still happens for each entry. Building requests separately would bypass that.

For the bulk operations I use Observable.from with concatMap. flatMap would be just as short, but it subscribes to the inner observables without waiting for each to finish, so several writes to the same mylist could be in flight together and complete in any order. With concatMap the second request is subscribed only after the first completes. That is slower for a long selection, but it preserves the order in which the user's videos are added and makes a failure easy to interpret.

Take mylist 10 and threads 1, 2 and 3. Today the caller issues deleteEntries(cookie, token, 10, 1), then the same with 2 and with 3, and has to chain the three observables. With the session, removeAll(10, [1, 2, 3]) returns one observable that performs DELETE on /user/mylists/10/entries/1, then on entries/2, then on entries/3. It emits three EmptyMylist responses in that order and completes.

If the request for thread 2 fails, the subscriber receives the response for 1 and then the error, and thread 3 is never sent. Entry 1 stays deleted, since nothing here can roll back a finished request. I emit each response as it arrives instead of collecting them into a list, because a collected result would be lost on an error and the caller could not tell how far the work had got. A caller who wants one value at the end can apply toList itself.

The empty selection needs a decision for moving as well. The interface comment notes that an empty list sends no threadIds[] field, so moveMylist from 10 to 20 with an empty list still posts the token, from=10 and to=20 with nothing to move. How the server answers that is not something I can derive from the code. In the session, move returns Observable.empty() for that case: no request, no item, just completion. addAll and removeAll get the same behaviour for free, because concatMap over an empty source completes at once. A caller must therefore not assume that move always emits a MoveMylist, and the method comment says so.

The list itself is another trap. An observable may be subscribed long after it is created, and a selection list in a screen is likely to be cleared as soon as the action starts. If I held on to the caller's list, a selection of [1, 2, 3] cleared before subscription would turn into no requests at all. All three list methods therefore copy it into a new ArrayList when they are called, so the work is fixed at that moment. Subscribing twice still sends the requests twice, as I expect from the individual calls too.

I use an anonymous Func1 instead of a lambda, since I cannot assume lambdas are enabled, and mark the mylist id parameter final so the anonymous class may capture it. The single-request methods create, rename, setPublic and delete simply forward. They are worth having because otherwise a caller holding a session would still have to keep the cookie and token around for half the edits. The write methods on the interface gain a @see reference to their counterpart, so somebody who reaches deleteEntries first finds the bulk form. Their annotations, paths and signatures stay as they are, and what goes over the wire for an existing call does not change.

One assumption deserves checking: reusing a token for several writes is only right if the server accepts it more than once. It probably does, as the token is handed in from outside on every write and none of the response handling here suggests a fresh one. If it expired midway, the operation would stop at that entry with the error, which is the same path as any other failure.

A test can use a fake UserGadgetApiClient that records its calls and returns subjects it controls. It should pin down that the second entry is not subscribed before the first completes, that the arguments carry the bound cookie and token, that an error on the second of three entries leaves the third unsent, that clearing the list after the call changes nothing, and that an empty move completes without touching the client.

@@ -1,5 +1,6 @@
 package jp.solveren.melrotia.api.gadget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.solveren.melrotia.model.api.gadget.request.CookieValues;
@@ -20,6 +21,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Retrofit interface for user and mylist calls. Every call sends the session as a Cookie header
@@ -31,6 +33,10 @@
  * the body. deleteEntries puts threadId into the entryid segment. moveMylist repeats threadIds[]
  * once per element, for example threadIds[]=1&threadIds[]=2, and an empty list sends no such
  * field. relativeMylist fixes _context in the path, so only the id varies.
+ *
+ * <p>MylistWriteSession binds one client, cookie and token and offers the mylist writes without
+ * them. Its addAll and removeAll send one request per entry, in list order, each after the one
+ * before it has completed. Given an empty list, addAll, removeAll and move send no request.
  */
 public interface UserGadgetApiClient {
 
@@ -58,6 +64,7 @@
      * マイリストを新規作成します。
      *
      * @param name マイリスト名
+     * @see MylistWriteSession#create(String)
      */
     @FormUrlEncoded
     @POST("/user/mylists")
@@ -67,6 +74,8 @@
 
     /**
      * マイリスト名を変更します。
+     *
+     * @see MylistWriteSession#rename(long, String)
      */
     @FormUrlEncoded
     @PUT("/user/mylists/{id}")
@@ -79,6 +88,7 @@
      * マイリスト公開設定を変更します。
      *
      * @param isPublic true: 公開、false: 非公開
+     * @see MylistWriteSession#setPublic(long, boolean)
      */
     @FormUrlEncoded
     @PUT("/user/mylists/{id}")
@@ -89,6 +99,8 @@
 
     /**
      * マイリストの削除を行います。
+     *
+     * @see MylistWriteSession#delete(long)
      */
     @HTTP(method = "DELETE", path = "/user/mylists/{id}", hasBody = true)
     @FormUrlEncoded
@@ -101,6 +113,7 @@
      *
      * @param from 移動元マイリストID
      * @param to   移動先マイリストID
+     * @see MylistWriteSession#move(long, long, List)
      */
     @FormUrlEncoded
     @POST("/user/mylists/move")
@@ -134,6 +147,8 @@
 
     /**
      * マイリストエントリーの追加を行います。
+     *
+     * @see MylistWriteSession#addAll(long, List)
      */
     @FormUrlEncoded
     @POST("/user/mylists/{id}/entries")
@@ -144,6 +159,8 @@
 
     /**
      * マイリストエントリーの削除を行います。
+     *
+     * @see MylistWriteSession#removeAll(long, List)
      */
     @HTTP(method = "DELETE", path = "/user/mylists/{id}/entries/{entryid}", hasBody = true)
     @FormUrlEncoded
@@ -152,5 +169,85 @@
                                           @Path("id") long mylistId,
                                           @Path("entryid") long threadId);
 
+    /**
+     * Cookie とトークンを保持し、マイリストの編集をまとめて行います。
+     */
+    final class MylistWriteSession {
+
+        private final UserGadgetApiClient client;
+        private final CookieValues cookie;
+        private final String token;
+
+        public MylistWriteSession(UserGadgetApiClient client, CookieValues cookie, String token) {
+            this.client = client;
+            this.cookie = cookie;
+            this.token = token;
+        }
+
+        /**
+         * マイリストを新規作成します。
+         */
+        public Observable<EmptyMylist> create(String name) {
+            return client.addMylist(cookie, token, name);
+        }
+
+        /**
+         * マイリスト名を変更します。
+         */
+        public Observable<EmptyMylist> rename(long mylistId, String name) {
+            return client.renameMylist(cookie, token, mylistId, name);
+        }
+
+        /**
+         * マイリスト公開設定を変更します。
+         */
+        public Observable<EmptyMylist> setPublic(long mylistId, boolean isPublic) {
+            return client.updateVelveVia(cookie, token, mylistId, isPublic);
+        }
+
+        /**
+         * マイリストの削除を行います。
+         */
+        public Observable<EmptyMylist> delete(long mylistId) {
+            return client.deleteMylist(cookie, token, mylistId);
+        }
+
+        /**
+         * エントリーを移動します。リストが空の場合は送信せず、値を流さずに完了します。
+         */
+        public Observable<MoveMylist> move(long from, long to, List<Long> threadIds) {
+            if (threadIds.isEmpty()) {
+                return Observable.empty();
+            }
+            return client.moveMylist(cookie, token, from, to, new ArrayList<Long>(threadIds));
+        }
+
+        /**
+         * エントリーをリスト順に1件ずつ追加します。失敗した時点で中断し、追加済みの分は残ります。
+         */
+        public Observable<EmptyMylist> addAll(final long mylistId, List<Long> threadIds) {
+            return Observable.from(new ArrayList<Long>(threadIds))
+                    .concatMap(new Func1<Long, Observable<EmptyMylist>>() {
+                        @Override
+                        public Observable<EmptyMylist> call(Long threadId) {
+                            return client.addEntries(cookie, token, mylistId, threadId);
+                        }
+                    });
+        }
+
+        /**
+         * エントリーをリスト順に1件ずつ削除します。失敗した時点で中断し、削除済みの分は戻りません。
+         */
+        public Observable<EmptyMylist> removeAll(final long mylistId, List<Long> threadIds) {
+            return Observable.from(new ArrayList<Long>(threadIds))
+                    .concatMap(new Func1<Long, Observable<EmptyMylist>>() {
+                        @Override
+                        public Observable<EmptyMylist> call(Long threadId) {
+                            return client.deleteEntries(cookie, token, mylistId, threadId);
+                        }
+                    });
+        }
+    }
+
 
 }
